onMessageReceived is one long method that does three things at once. It reads the push, builds the intent and PendingIntent that a tap fires, and registers the notification channel. The string "deepLink" is written twice: once as the key in the push's data map and once as the name of the extra that MainActivity reads. Nothing keeps the two in step. Please make the handler read as a short sequence of steps, and tie both uses of the deep-link name to one source. Notifications, extras, request codes and channel handling must behave exactly as they do today.

Today onMessageReceived picks the title and body, then reads the deep link with remoteMessage.getData().get("deepLink"). Inline, it creates an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts three extras and wraps the Intent in a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On Android O and later it creates the channel, then builds and posts the notification. About half the method is plumbing around the tap intent and the channel, and the part that turns a push into a notification is buried inside it.

The same literal "deepLink" serves as the data key the server sends and as the extra name the home screen probably reads. The two uses are meant to be identical but are typed separately, so a typo in one would silently break deep links while everything else kept working. One private constant, KEY_DEEP_LINK, declared at the top of the class, removes that risk. I keep it private and leave its value "deepLink" unchanged. The server contract and the extra name that MainActivity probably looks up must not move. Making it public would mean touching that activity too, which is outside this task. I leave "remote_notification" and "remote_notification_text" as literals because each occurs only once.

The intent construction moves into a private createContentIntent(int requestCode, String body, String deepLink) that returns the PendingIntent. The request code is a parameter, not computed inside, because the same value has to serve as the notification id in manager.notify. If the helper read the clock itself, the two could drift apart. The channel block becomes a private ensureChannel(NotificationManager, String) that still runs on every push, guarded by the SDK check as before. I considered creating the channel once in onCreate. That would change when the channel is registered, though, and the task asks for identical behaviour. The existing comment already explains why calling it on every push is harmless, so that comment moves with the code into the helper's Javadoc.

Both helpers sit just before onMessageReceived. onMessageReceived then reads: resolve title and body, read the deep link, take the id, get the PendingIntent, ensure the channel, build and notify. The comment about the millisecond clock stays exactly where it is, above the id line. What it says, that each push gets its own PendingIntent and FLAG_UPDATE_CURRENT therefore does not overwrite an earlier notification's extras, is still true, because the id is what the helper receives as its request code. The comment about a missing deepLink entry giving a null extra also stays true: the null is passed straight through to putExtra.

There is one small ordering change. The id is now read from the clock before the Intent object is created instead of after. Nothing in the Intent depends on the time, so this changes no result. The PendingIntent is created with the same context, request code, intent and flags as before.

Take a push whose data map holds deepLink "live/12" and whose notification part has body "Convoy starts". Today the tap intent carries remote_notification true, remote_notification_text "Convoy starts" and deepLink "live/12". The request code and notification id are both (int) System.currentTimeMillis(). After the change the helper receives that same id, body and deep link and puts exactly those three extras. Take a push with no notification part and no deepLink entry instead. Today the body falls back to default_notification_body and the deepLink extra is null. The title and body lines are unchanged, and the helper still puts a null deepLink extra.

convertLive and savePreferences are untouched. WelcomeActivity calls convertLive and keeps compiling and getting the same results. No imports change: Intent, PendingIntent, NotificationChannel, NotificationManager and Build are all still used, now partly from the helpers.

A test should post a push with and without a deepLink entry and inspect the intent behind the posted notification's content intent. It should check the three extras, their values including the null case, and the CLEAR_TOP flag. It should also check that two pushes handled at different milliseconds produce distinct request codes and notification ids. On an O-or-later configuration it should verify that the channel with default_notification_channel_id exists after the first push and that a second push does not fail.

@@ -29,6 +29,9 @@
  */
 public class ConvoyMessagingService extends FirebaseMessagingService {
 
+    /** Key of the deep link in a push's data map, and name of the extra that hands it on. */
+    private static final String KEY_DEEP_LINK = "deepLink";
+
     /** The number of the live show named in a push's "live" field, or -1 when there is none. */
     public static int convertLive(String live) {
         if (live == null) {
@@ -50,37 +53,53 @@
         prefs.edit().putString(context.getString(R.string.deep_link_save_preference), link).apply();
     }
 
+    /**
+     * The intent that a tap on the notification fires: it opens MainActivity with the body and the
+     * deep link as extras. The request code must differ per push, or FLAG_UPDATE_CURRENT would
+     * overwrite the extras of an earlier notification.
+     */
+    private PendingIntent createContentIntent(int requestCode, String body, String deepLink) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // If MainActivity is already running in the task, the activities above it are closed and
+        // that instance is brought forward.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("remote_notification", true);
+        intent.putExtra("remote_notification_text", body);
+        intent.putExtra(KEY_DEEP_LINK, deepLink);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Registers the channel the notifications are posted to. Channels exist only from Android O
+     * onward. Creating a channel with an id that already exists is allowed, so this runs for every
+     * push.
+     */
+    private void ensureChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(channelId,
+                    getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = notification != null ? notification.getTitle() : getString(R.string.notification_title);
         String body = notification != null ? notification.getBody() : getString(R.string.default_notification_body);
         // When the push has no deepLink entry this is null, and the extra is then null too.
-        String deepLink = remoteMessage.getData().get("deepLink");
+        String deepLink = remoteMessage.getData().get(KEY_DEEP_LINK);
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // If MainActivity is already running in the task, the activities above it are closed and
-        // that instance is brought forward.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("remote_notification", true);
-        intent.putExtra("remote_notification_text", body);
-        intent.putExtra("deepLink", deepLink);
         // The millisecond clock cut to int serves as both the request code and the notification
         // id. Each push therefore gets its own PendingIntent, so FLAG_UPDATE_CURRENT does not
         // overwrite an earlier notification's extras, and its own notification instead of
         // replacing the last one.
         int id = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(id, body, deepLink);
 
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O onward. Creating a channel with an id that already
-        // exists is allowed, so this call runs for every push.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(channelId,
-                    getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(manager, channelId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
